Backspace and Delete get slower as the console fills up, because each single-character removal rebuilds and re-sets the entire terminal text. On a long session every key press redoes the whole history. Removing one character should cost about the same no matter how much output came before.

Today removeCharBeforeCaret and removeCharAfterCaret fetch the text before the caret, the text after it and the read-only part. Each of these helpers calls textArea.getText(), which copies the whole document. The methods then trim one character and hand the joined string to textArea.setText. setText clears the document and inserts everything again, so the whole area is laid out anew. Backspace and Delete are pressed very often, and the read-only part grows with every command's output. The cost of one keystroke therefore grows with the length of the session, even though only one character ever changes.

JTextArea already has replaceRange, which works on the Document directly. Replacing the range [caretPos - 1, caretPos) or [caretPos, caretPos + 1) with "" removes exactly one character and leaves the rest alone. The area's editable flag does not matter because replaceRange does not check it. I keep the explicit setCaretPosition calls so the caret ends up exactly where it does today. I leave insertString and deleteSelection for now and keep this to the two per-keystroke removal paths.

The pass bookkeeping has to stay at the same offset. The old code used textBefore.length() after the trim, which equals caretPos - 1 - firstEditableIndex for Backspace and caretPos - firstEditableIndex for Delete. I compute those values directly from getStartIndexOFLastLine(). The preconditions are unchanged. erase only calls the first method when caretCanGoBack holds, so the index is at least 0. delete only calls the second when the caret is editable and not at the end, so the range stays inside the text. The method comment describing the rebuild becomes false, so I rewrite it. A test should type "abcd" in password mode, move Left once and press Backspace. It should then check that the area shows three masked characters, pass is "abd" and the caret sits one place back.

For example, with firstEditableIndex 100, the command "abcd" and the caret at 103 after "c", Backspace today copies the 104-character text three times and re-sets all of it. Afterwards it removes only offset 102. The area then ends in "abd", pass loses index 2 and the caret is at 102, the same result as before. Delete at caret 101 removes offset 101 and drops pass index 1, again matching the current outcome.

@@ -177,20 +177,18 @@
 	}
 
 	/**
-	 * Rebuilds the area as read-only part + text before the caret minus one character + text
-	 * after. For command "abcd" with the caret after "c": "abc" becomes "ab", giving "abd", pass
-	 * loses index 2, and the caret moves back one.
+	 * Removes only the character just before the caret from the document, without rebuilding the
+	 * rest of the text. For command "abcd" with the caret after "c", the command becomes "abd",
+	 * pass loses index 2, and the caret moves back one.
 	 */
 	private void removeCharBeforeCaret() {
 		int caretPos = textArea.getCaretPosition();
-		String textBefore = getBeforeCaretString();
-		String textAfter = getAfterCaretString();
-
-		textBefore = textBefore.substring(0, textBefore.length() - 1);
+		int indexInCommand = caretPos - 1 - getStartIndexOFLastLine();
+
 		if (waitForPass) {
-			pass = pass.substring(0, textBefore.length()) + pass.substring(textBefore.length() + 1);
-		}
-		textArea.setText(getUnEditableText() + textBefore + textAfter);
+			pass = pass.substring(0, indexInCommand) + pass.substring(indexInCommand + 1);
+		}
+		textArea.replaceRange("", caretPos - 1, caretPos);
 
 		textArea.setCaretPosition(caretPos - 1);
 	}
@@ -228,14 +226,12 @@
 	 */
 	private void removeCharAfterCaret() {
 		int caretPos = textArea.getCaretPosition();
-		String textBefore = getBeforeCaretString();
-		String textAfter = getAfterCaretString();
-
-		textAfter = textAfter.substring(1);
+		int indexInCommand = caretPos - getStartIndexOFLastLine();
+
 		if (waitForPass){
-			pass = pass.substring(0, textBefore.length()) + pass.substring(textBefore.length() + 1);
-		}
-		textArea.setText(getUnEditableText() + textBefore + textAfter);
+			pass = pass.substring(0, indexInCommand) + pass.substring(indexInCommand + 1);
+		}
+		textArea.replaceRange("", caretPos, caretPos + 1);
 
 		textArea.setCaretPosition(caretPos);
 	}
